Building this key from a column map fails with a ClassCastException when SEQ_NUM arrives as a Long, Integer or BigDecimal, although the value is a perfectly good sequence. Any whole number should be accepted, but a fractional one must still be refused, never rounded into another row's key.

The map constructor takes whatever sits under SEQ_NUM and casts it straight to BigInteger. The parameter is a Map of String to Object, so nothing stops a caller from supplying another numeric type, and the existing comment admits that anything else throws. A column value probably reaches such a map as a BigDecimal or a Long often enough for this to matter, and the type of the box says nothing about whether the number is a valid sequence.

I want to convert at this one point, so the stored field stays a BigInteger and getSequence keeps its type. Calling longValue on any Number would be shorter, but it silently drops fractions and overflows on large values, and in a key that means pointing at a different row. Going through the decimal text of the number and asking for an exact integer avoids both. A BigInteger skips the conversion and is stored as the same object, as it is today.

With a Long 10, the present cast throws ClassCastException; afterwards the sequence is BigInteger 10. A BigDecimal 10.00 also fails now and becomes 10, with its scale gone, so it equals a sequence given as a BigInteger. A BigDecimal 2.5 is refused in both cases, but the exception changes from ClassCastException to ArithmeticException, and a Double NaN gives NumberFormatException. A caller that catches the cast failure for numeric input would notice that. A String still throws ClassCastException, and a missing value still leaves the sequence null.

Tests should pin down Integer, Long and BigDecimal inputs yielding the same sequence as the BigInteger form, a value beyond the long range surviving intact, the refusal of 2.5, and the unchanged outcomes for a String and an absent entry. The constructor comment about the required type becomes false, so it has to change too. It remains to be checked that the superclass constructor, which receives the same map, does not insist on a BigInteger itself.

@@ -96,9 +96,9 @@
         subMap.put("OFFCYC_BGEN_ID", valuePairs.get("OFFCYC_BGEN_ID"));
         setOffCycleBillGeneratorId(new OffCycleBillGenerator_Id(subMap));
 
-        // SEQ_NUM must hold a BigInteger or be absent: any other type throws ClassCastException,
-        // while an absent value leaves the sequence null.
-        setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+        // SEQ_NUM may hold a whole number of any numeric type or be absent; an absent value leaves
+        // the sequence null.
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 
     }
 
@@ -205,6 +205,18 @@
         return _sequence;
     }
 
+    /**
+     * Converts a SEQ_NUM column value to the sequence type. A number with a fractional part throws
+     * ArithmeticException instead of being rounded to another key, and a value that is not a
+     * number throws ClassCastException.
+     */
+    private static java.math.BigInteger toSequence(Object value) {
+        if (value instanceof Number && !(value instanceof java.math.BigInteger)) {
+            return new java.math.BigDecimal(value.toString()).toBigIntegerExact();
+        }
+        return (java.math.BigInteger) value;
+    }
+
     private void setSequence(java.math.BigInteger value) {
         _sequence = value;
     }
